The page changer can push pages and can wipe the whole content stack, but it cannot take the user back. Nothing steps back a single page or returns to the first page while keeping it on screen. The only way back, clearBackStackImmediate, also pops the root entry and leaves the content area empty, so callers reach into the FragmentManager themselves. Pages and navigation code need a supported way to go back one page, to return to the root page, and to ask whether the root page is showing. Going back must never pop the root page.

Today this class moves in one direction only. Most goTo methods build a bundle, get a page from PageManager and hand it to setContentPage, which replaces whatever is in page_content and pushes a back stack entry. The first entry is named ROOT_PAGE and every later one CONTENT_REPLACE. The only method that walks the stack backwards is clearBackStackImmediate. It pops to ROOT_PAGE with POP_BACK_STACK_INCLUSIVE, so the root entry goes too. That is right when setContentPageAsRoot is about to push a new root straight away, but it is wrong when the intent is simply to go home.

As a result, code that wants a back or home action has to talk to the FragmentManager directly. I know the navigation manager already does this: it calls popBackStack with CONTENT_REPLACE and flag 0 on its own fragment manager. That spreads knowledge of the entry names outside the class that assigns them. I want the page changer to own backward navigation the same way it owns forward navigation.

The feature has three parts. The first is a query for how many content pages sit on the stack, together with a yes/no check for whether the root page is the one showing. The second is a step back by one page. The third is a return to the root page that keeps that page. Both movements refuse to pop the last entry. Popping it would leave page_content holding whatever sat there before the first transaction, which is probably nothing. Each returns a boolean so a caller can tell whether anything happened. A back button handler can then fall through to the activity's default behaviour when the answer is false.

The count is just getBackStackEntryCount, exposed as getPageCount. I also make setContentPage(Page) use it for its "is the stack empty" decision, so the naming rule and the public query cannot drift apart. The behaviour there stays identical, because it is the same call. isShowingRootPage is getPageCount() <= 1. I use <= rather than == on purpose. With zero entries there is also nothing to go back to, and both movement methods must refuse in that case too.

The subtle part is that setContentPage uses commit(), which is asynchronous. The back stack count only includes transactions that have actually run. Picture a caller that pushes a page and then immediately asks to go back. The count still shows the old depth, the guard makes its decision on stale data, and the queued replace runs afterwards anyway. To avoid that, goBack and goToRootPage first call executePendingTransactions. Then they check the count and pop with the Immediate variants. After the flush the state is settled, and popping synchronously means the method's boolean result describes what actually happened. This also matches clearBackStackImmediate, which is already synchronous. The alternative is to queue an asynchronous popBackStack and return true optimistically. That would reintroduce the stale-count problem, and the return value would be a guess.

isShowingRootPage and getPageCount themselves do not flush. A query with side effects on the fragment transaction queue would be surprising. So their Javadoc says that pending pages are not counted, and the setContentPage(page, name) Javadoc gains a matching sentence next to its existing remark that commit() is asynchronous.

For the return to root I find the first entry by position, using getBackStackEntryAt(0).getId() and popBackStackImmediate(id, 0), not by name. The reason is the same asynchrony. setContentPage(Page) names an entry ROOT_PAGE whenever the executed count is 0. If two pages are set in quick succession before the first commit runs, both see 0 and both entries are called ROOT_PAGE. Popping by that name without the inclusive flag would find the most recent match, so the user would land on the second page rather than the real root. Popping by the id of entry 0 always lands on the bottom entry, whatever it is called. The flag is 0, not inclusive, because keeping that entry is the whole point.

I considered offering the return to root as a clearBackStackImmediate variant with a flag. That would change the meaning of an existing public method that setContentPageAsRoot depends on. A separate, clearly named method is easier to read at call sites. clearBackStackImmediate itself stays exactly as it is, and its Javadoc gains a pointer to the new method so nobody reaches for the destructive one by mistake. I also leave the navigation manager's direct pop alone. Switching callers over is a separate decision.

Two concrete cases. Suppose the stack holds A as ROOT_PAGE, then B and C as CONTENT_REPLACE, so getPageCount is 3. Today the only backward call available here, clearBackStackImmediate, leaves a count of 0 and no content page. With the new lines, goToRootPage flushes (nothing is pending), sees 3, pops to the id of A without the inclusive flag, leaves a count of 1 with A showing, and returns true. goBack on the same three-entry stack leaves A and B, count 2, and returns true.

Now take the one-entry stack holding only A. isShowingRootPage is true, so goBack and goToRootPage both return false and A stays on screen. On an empty stack, before any page has been set, both also return false, and getBackStackEntryAt is never reached. The guard runs first, so index 0 is only read when at least two entries exist.

Edge cases worth noting. executePendingTransactions and the Immediate pops must run on the main thread. Like clearBackStackImmediate, they will complain if called after the activity has saved its state, and I keep that behaviour rather than hiding it. Calling goBack from inside a fragment transaction callback would be a recursive execution, which the FragmentManager rejects. That is an existing rule of the framework, and this class has the same exposure already. Pages set with setContentPageAsRoot come after a clear, so their entry is the only one and is found at position 0 just like a naturally named root.

Beyond the new methods, a few comments need to follow. The class header says the naming scheme exists so clearBackStackImmediate can pop to the root. It should now also mention the two backward movements and the guarantee that they never empty page_content. The ROOT_PAGE Javadoc should say that goToRootPage deliberately does not look the entry up by that name, and why. The setContentPage(Page) comment should say that the emptiness check ignores pages still waiting on commit(), since that is the source of the duplicate-name case.

A test should cover the following. It should push three pages, call goToRootPage, and assert a count of 1 with the first fragment in page_content and a true result. It should push two pages without executing them, then call goBack and assert that the flush happened first and one page remains. It should call goBack and goToRootPage on stacks of zero and one entries and assert false with no change. And it should set two pages before either commit runs, so both are named ROOT_PAGE, then push a third, call goToRootPage, and assert that the bottom entry is showing and not the second one.

@@ -3,8 +3,10 @@
  * PageManager and swaps it into the page_content container through the activity's support
  * FragmentManager. Every swap fades in and out and is pushed onto the back stack. The first entry
  * is named ROOT_PAGE and later ones CONTENT_REPLACE, so clearBackStackImmediate can pop back to
- * the root entry, including it. Keys such as id, user, song_id and the likes or plays flags carry
- * each target page's arguments.
+ * the root entry, including it. goBack steps back one page and goToRootPage returns to the root
+ * entry while keeping it; both refuse to pop the last remaining page, so they never leave
+ * page_content empty. Keys such as id, user, song_id and the likes or plays flags carry each
+ * target page's arguments.
  */
 package com.ixnonex.soundwave.old.ui.page;
 
@@ -26,6 +28,8 @@
 {
     /**
      * Back stack name for the first content page; clearBackStackImmediate pops to it inclusively.
+     * goToRootPage finds the first entry by position instead of by this name, because two entries
+     * can carry it when pages are set before an earlier commit has run.
      */
     public final static String ROOT_PAGE = "RootPage";
     /**
@@ -283,11 +287,60 @@
 
     /**
      * Pops synchronously down to the ROOT_PAGE entry, including it, which empties the stack of
-     * every content page. If no entry named ROOT_PAGE exists, nothing is popped.
+     * every content page. If no entry named ROOT_PAGE exists, nothing is popped. To go back to the
+     * root page while keeping it on screen, use goToRootPage instead.
      */
     public void clearBackStackImmediate()
     {
         fragmentManager.popBackStackImmediate(ROOT_PAGE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+
+    /**
+     * Number of content pages on the back stack. Pages whose commit() has not run yet are not
+     * counted.
+     */
+    public int getPageCount()
+    {
+        return fragmentManager.getBackStackEntryCount();
+    }
+
+
+    /**
+     * True when at most one content page is on the back stack, so there is nothing to go back to.
+     */
+    public boolean isShowingRootPage()
+    {
+        return getPageCount() <= 1;
+    }
+
+
+    /**
+     * Runs any pending page swaps, then pops the top page synchronously. The last remaining page is
+     * never popped: with one page or none on the stack nothing happens and false is returned.
+     */
+    public boolean goBack()
+    {
+        fragmentManager.executePendingTransactions();
+        if(isShowingRootPage())
+            return false;
+
+        return fragmentManager.popBackStackImmediate();
+    }
+
+
+    /**
+     * Runs any pending page swaps, then synchronously pops every page above the first entry, which
+     * stays on screen. Returns false without popping when the root page is already showing.
+     */
+    public boolean goToRootPage()
+    {
+        fragmentManager.executePendingTransactions();
+        if(isShowingRootPage())
+            return false;
+
+        int rootId = fragmentManager.getBackStackEntryAt(0).getId();
+        return fragmentManager.popBackStackImmediate(rootId, 0);
     }
     
     
@@ -305,14 +358,16 @@
     {
         // Names the entry ROOT_PAGE only when the stack is empty. For example, a call with 0
         // entries gives ROOT_PAGE, while a later call with 1 entry gives null, which becomes
-        // CONTENT_REPLACE.
-        setContentPage(page, (fragmentManager.getBackStackEntryCount() == 0) ? ROOT_PAGE : null);
+        // CONTENT_REPLACE. Like getPageCount, the check ignores pages still waiting on commit(),
+        // so pages set in quick succession can all be named ROOT_PAGE.
+        setContentPage(page, (getPageCount() == 0) ? ROOT_PAGE : null);
     }
 
     /**
      * Replaces whatever fragment is in page_content with the page, which must be a Fragment or the
      * cast throws. The four fade animations cover enter, exit, pop-enter and pop-exit. commit() is
-     * asynchronous, so the swap happens on a later pass of the main thread.
+     * asynchronous, so the swap happens on a later pass of the main thread and getPageCount does
+     * not include the page until then. goBack and goToRootPage run such pending swaps first.
      */
     public void setContentPage(Page page, String backStackName)
     {
